Showing an indicator's max and min series on the simple graph is fragile. Asking for a pair that is already on the chart puts a second copy in the dataset before the chart rejects it. An indicator with values on only one side can leave half a pair behind. On bar charts the two series do not get their max and min colours on the bars. Max and min should appear together, once, or not at all, in their own colours on both chart types, whether or not a unit is selected. Series names and removal must stay as they are.

The max/min display enters through createGraph with a resource ID, an indicator ID and the doRemove flag. Today that method first branches on isIndiUnitSelected and then, inside each branch, on doRemove. Both removal branches make the same call to removeDataForMaxMin, so the unit only matters when adding. There it selects addRelativeData or addAbsoluteData, two private methods that are nearly the same from top to bottom.

Comparing the two, I find one true difference: how the series name is made. Without a unit, the key comes from getMaxMinTimeSeriesKey and carries the result of getMaxValue or getMinValue. With a unit, it comes from getSimpleResTimeSeriesKey with nulls for the values and only "Max" or "Min" as the type. The indicator lookup, the colours, the population of the data, the dataset registration and the chart call are all repeated, so any repair to this sequence has to be made twice.

The sequence itself is what needs repair. Each method creates the max series, puts it into oDataset, fills it, and only then hands it to the live chart. The min series follows the same route afterwards. Nothing asks beforehand whether the chart can take either of them, so a refusal part way through leaves the dataset and the chart disagreeing.

Take indicator 7, already shown, and a second request to add it with the same data. The name comes out the same, since it is built from the same inputs. Under the present lines oDataset receives a second max series with that name, and then XChart throws IllegalArgumentException because a chart accepts a series name only once. The exception leaves createGraph before the repaint is queued, the min step never runs, and the dataset now holds one max series too many.

The second case is an indicator with max values but no min values. Say the max series ends up with three points and the min series with none. Today the max series lands in both the dataset and the chart. The empty min series then goes into the dataset and on to the chart, and XChart probably refuses a series without points. Even if some version of the library tolerates it, the user sees a max line with no counterpart, which reads as if the minimum had been forgotten.

The third weakness is colour. addSeries handles XYChart and CategoryChart separately, yet in both branches it only calls setLineColor. That is right for a line chart. Bars, however, are painted with the fill colour, and when none is set XChart takes one from its own palette. So on a bar chart the colours from getMAX_COLOR and getMIN_COLOR never reach the bars themselves, and the pair looks like two more ordinary indicators.

I want a single path for adding. addMaxMinSeries looks up the indicator, lets getPerfValuesListForIndi run as now, and then builds both series completely before anything shared is touched. Only after both pass a check are they registered, max first and min second, each in the dataset and then in the chart. The order of registration is therefore the same as today when everything is in order.

The check, isDrawable, asks two things of a series: that it has at least one y value, and that its name is not already a key in the chart's series map. I ask the chart rather than keep a separate note of which indicators are shown, because the chart is the object that refuses duplicates. A separate set would need clearing each time the chart is rebuilt or the pair removed, and forgetting one of those would block a legitimate request.

I considered repairing the two methods where they stand, with a check in each. That would work, but it would keep two copies of a sequence that has now become stricter, and the next correction would again have to be made in both. I also considered catching the exception around the chart call. That leaves the dataset already altered and needs an undo step, whereas checking first means there is nothing to undo.

In the one-sided case I could instead draw the side that has data. I prefer all or nothing, because removal is a single call without arguments, and removeDataForMaxMin probably works on max and min together. Keeping the pair whole avoids handing it a state with only one of them. What it does when neither series is present still has to be checked, because a user may now switch off a pair that was never drawn. I keep calling it unconditionally in that case, as today.

The names have to stay exactly as they are, since removal or the legend may well depend on them. getMaxMinSeriesKey therefore keeps both existing calls with the same arguments: the extreme value without a unit, and the four nulls plus isMinMaxData with one. It would be tempting to show the extreme value in the unit mode as well, but that changes a visible text and possibly a lookup, so I leave it alone.

Filling a series before it is in the dataset is a small change of order. populateTimeSeriesForAggrData receives the value list, the row data and the series itself, so it probably has no need to find the series through oDataset, but that is worth confirming. For the bars I set the fill colour next to the line colour in the CategoryChart branch. The XYChart branch stays as it is, and an unknown chart type is still only traced.

Going back to the two examples with the new lines: for the repeated request on indicator 7, isDrawable finds the max name in the series map, the method returns, both dataset and chart stay at one max and one min, and createGraph goes on to its repaint. For the one-sided indicator, the min series has zero y values, so neither series is registered. With three points on each side and fresh names, both are added as before. MultiResSimpleGraphPanel extends this class, so it gets the same behaviour wherever it relies on this method, and the signature it sees does not change.

Tests should pin the dataset size and the keys of the series map after adding once, after adding twice, and after adding with one empty side, each with and without a selected unit. One more should add a pair to a category chart and compare the fill colours with getMAX_COLOR and getMIN_COLOR. A last one should add, remove and add again, to confirm that the name check does not stand in the way of showing the pair a second time.

@@ -5,7 +5,8 @@
  * exists and the query returned rows, it loads and lays out the graph, fills the legend for this
  * single resource and copies legend colours onto the graph; otherwise it shows the no-data view.
  * The refresh methods repeat the legend steps, and createGraph(resId, indiID, doRemove) adds or
- * removes one indicator's max and min series. All of them share the inherited oDataset, oChart,
+ * removes one indicator's max and min series, which are added as a pair, at most once, or not at
+ * all. All of them share the inherited oDataset, oChart,
  * oChartPanel and oLegendPanel.
  */
 package com.huawei.pms.dq.view.graph.common;
@@ -401,24 +402,17 @@
         addChart();
     }
     /**
-     * Adds or removes the max and min series of an indicator
+     * Adds or removes the max and min series of an indicator. Adding a pair that is already on the
+     * chart, or one where either side has no data points, leaves the graph as it is.
      */
    @Override
    public void createGraph(String resId, int indiID,boolean doRemove){
-       // The unit selection decides between absolute and relative max/min series when adding;
+       // The unit selection only affects how the added series are named, see getMaxMinSeriesKey;
        // removal goes through removeDataForMaxMin either way.
-       if (!isIndiUnitSelected) {
-         if (!doRemove){
-            addRelativeData(indiID);
-         }else{
-             removeDataForMaxMin();
-           } 
+       if(doRemove){
+           removeDataForMaxMin();
        }else{
-           if(!doRemove){
-               addAbsoluteData(indiID);
-           }else{
-               removeDataForMaxMin();
-           }
+           addMaxMinSeries(indiID);
        }
        // The repaint is queued on the Swing event thread, and only when the query has rows.
        if ((null != oPerfQuerydata) && (null != oPerfQuerydata.getPerfDataList())
@@ -434,44 +428,44 @@
    }
    
     /**
-     * This function adds the relative time series data to the timeSeries Data Array.
-     */
-    private void addRelativeData(int indiID) {
+     * Adds the max and min series of an indicator to the dataset and to the live chart, for both
+     * relative and absolute data. The two series are added together or not at all.
+     */
+    private void addMaxMinSeries(int indiID) {
         if (oPerfQuerydata != null) {
 
-            // The max and min series are labelled with the extreme values of oMaxPerfList and
-            // oMinPerfList, which are read after getPerfValuesListForIndi runs for this indicator.
+            // The max and min series are built from oMaxPerfList and oMinPerfList, which are read
+            // after getPerfValuesListForIndi runs for this indicator.
             IndicatorConditionInfo maxMinIndicator = getIndicator(oResourceIndicatorList, indiID);
             getPerfValuesListForIndi(oResourceIndicatorList, indiID);
 
             // An indicator ID that is not in oResourceIndicatorList adds nothing.
             if (maxMinIndicator != null) {
 
-                TimeSeriesKey timeSeriesKey = PerfGraphUtil
-                        .getMaxMinTimeSeriesKey(maxMinIndicator, "Max", getMaxValue(oMaxPerfList));
-
-                TimeSeries maxSeries = new TimeSeries(timeSeriesKey.getValue());
-                maxSeries.setColor(PerfGraphUtil.getMAX_COLOR());
+                TimeSeries maxSeries = buildMaxMinSeries(maxMinIndicator, true);
+                TimeSeries minSeries = buildMaxMinSeries(maxMinIndicator, false);
+
+                // Both series are checked before the dataset or the chart is touched, so a series
+                // the chart cannot take never leaves half a pair behind.
+                if (!isDrawable(oChartPanel.getChart(), maxSeries)
+                        || !isDrawable(oChartPanel.getChart(), minSeries)) {
+                    return;
+                }
+
                 oDataset.addSeries(maxSeries);
-                populateTimeSeriesForAggrData(oMaxPerfList,oPerfQuerydata.getMaxPerfDataList(),maxSeries);
                 // Each series goes into the dataset and also straight into the live chart, so it
                 // appears without a rebuild; the max series is always added before the min series.
                 addSeries(oChartPanel.getChart(), maxSeries);               
                 
                 // Add minimum timeseries
-                TimeSeriesKey seriesKey = PerfGraphUtil.getMaxMinTimeSeriesKey(maxMinIndicator, "Min",
-                        getMinValue(oMinPerfList));
-                TimeSeries minSeries = new TimeSeries(seriesKey.getValue());
-                minSeries.setColor(PerfGraphUtil.getMIN_COLOR());
                 oDataset.addSeries(minSeries);
-                populateTimeSeriesForAggrData(oMinPerfList,oPerfQuerydata.getMinPerfDataList(),minSeries);
                 addSeries(oChartPanel.getChart(), minSeries);              
             }
         }
     }
 
     /**
-     * Add series(min or max).
+     * Add series(min or max) to the live chart, in the colour the series carries.
      */
     private void addSeries(Chart<?, ?> chart, TimeSeries series) {
 
@@ -486,6 +480,8 @@
             CategorySeries catSeries = ((CategoryChart) chart).addSeries(series.getSeriesName(), series.getxDate(), series.getyData());
             if (series.getColor() != null) {
                 catSeries.setLineColor(series.getColor());
+                // Bars are painted with the fill colour; the line colour alone does not reach them.
+                catSeries.setFillColor(series.getColor());
             }
         } else {
             DebugTracer.trace("unknow chart type.");
@@ -494,38 +490,54 @@
     }
     
     /**
-     * This function adds the absolute time series data to the timeSeries Data Array.
-     */
-    private void addAbsoluteData(int indiId) {
-
-        if (oPerfQuerydata != null) {
-
-            IndicatorConditionInfo maxMinIndicator = getIndicator(oResourceIndicatorList, indiId);
-            getPerfValuesListForIndi(oResourceIndicatorList, indiId);
-
-            if (maxMinIndicator != null) {
-
-                // Adding maximum TimeSeries
-                TimeSeriesKey timeSeriesKey = PerfGraphUtil.getSimpleResTimeSeriesKey(maxMinIndicator, null, null, null,
-                        null, "Max", isMinMaxData());
-
-                TimeSeries maxSeries = new TimeSeries(timeSeriesKey.getValue());
-                maxSeries.setColor(PerfGraphUtil.getMAX_COLOR());
-                oDataset.addSeries(maxSeries);
-                populateTimeSeriesForAggrData(oMaxPerfList,oPerfQuerydata.getMaxPerfDataList(),maxSeries);
-                addSeries(oChartPanel.getChart(), maxSeries);               
-                
-                // Add minimum timeseries
-                timeSeriesKey = PerfGraphUtil.getSimpleResTimeSeriesKey(maxMinIndicator, null, null, null, null, "Min", isMinMaxData());
-                TimeSeries minSeries = new TimeSeries(timeSeriesKey.getValue());
-                minSeries.setColor(PerfGraphUtil.getMIN_COLOR());
-                oDataset.addSeries(minSeries);
-                populateTimeSeriesForAggrData(oMinPerfList,oPerfQuerydata.getMinPerfDataList(),minSeries);
-                addSeries(oChartPanel.getChart(), minSeries);               
-               
-                
-            }
-        }
+     * Tells whether the chart can take the series: it needs at least one data point, and its name
+     * must not be on the chart yet, because a chart accepts each series name only once.
+     */
+    private boolean isDrawable(Chart<?, ?> chart, TimeSeries series) {
+
+        return series.getyData().size() != 0
+                && !chart.getSeriesMap().containsKey(series.getSeriesName());
+
+    }
+
+    /**
+     * Builds the max or min series of an indicator with its name, colour and data points. The
+     * series is not yet part of the dataset or the chart.
+     * 
+     * @param indicator the indicator the series belongs to
+     * @param isMax true for the max series, false for the min series
+     * @return the filled series, which has no data points if there are no values for it
+     */
+    private TimeSeries buildMaxMinSeries(IndicatorConditionInfo indicator, boolean isMax) {
+
+        TimeSeries series = new TimeSeries(getMaxMinSeriesKey(indicator, isMax).getValue());
+        if (isMax) {
+            series.setColor(PerfGraphUtil.getMAX_COLOR());
+            populateTimeSeriesForAggrData(oMaxPerfList,oPerfQuerydata.getMaxPerfDataList(),series);
+        } else {
+            series.setColor(PerfGraphUtil.getMIN_COLOR());
+            populateTimeSeriesForAggrData(oMinPerfList,oPerfQuerydata.getMinPerfDataList(),series);
+        }
+        return series;
+
+    }
+
+    /**
+     * Returns the key that names the max or min series of an indicator. This is the only place
+     * where relative and absolute data differ.
+     */
+    private TimeSeriesKey getMaxMinSeriesKey(IndicatorConditionInfo indicator, boolean isMax) {
+
+        String strType = isMax ? "Max" : "Min";
+        // With a selected unit the key is made without any values.
+        if (isIndiUnitSelected) {
+            return PerfGraphUtil.getSimpleResTimeSeriesKey(indicator, null, null, null, null, strType,
+                    isMinMaxData());
+        }
+        // Without a unit the key carries the extreme value of the matching list.
+        String strExtremeValue = isMax ? getMaxValue(oMaxPerfList) : getMinValue(oMinPerfList);
+        return PerfGraphUtil.getMaxMinTimeSeriesKey(indicator, strType, strExtremeValue);
+
     }
     /**
      * Returns the entry with the smallest numeric value, keeping its original text. Null entries
